The long press test only covers the first row of the unfiltered recharge history, so a screen that copies the wrong payment's transaction id after filtering would still pass. Check that long pressing a row in a filtered history copies that row's own id.

longPressCopiesTransactionId opens the history with three rows, long presses row 0 and expects "TNEXT" on the clipboard, then expects the "copied" toast. Row 0 is the weakest row to choose, because the upcoming plan is listed first. A screen that always copies the first entry passes, and so does one that looks the pressed position up in the full list while a shorter list is on display. Users copy a transaction id to identify one payment, so a wrong id is worse than none.

A filter that hides a row above the pressed one separates these cases. I add a pending request for plan 4, which gives four rows with the pending order at position 1, below the upcoming plan. After choosing "Completed", that order is gone and the expired One Day plan moves from position 3 to position 2. Long pressing position 2 must now give "TOLD". A handler that still indexes the full list would reach the active plan there, and one that always uses the first entry would give "TNEXT"; both now fail.

Pressing the last row of the unfiltered list would be simpler, but it would only catch the handler that always uses the first entry. Before pressing, the new test also asserts that position 2 reads "One Day - 1 Day, Expired". If the order or the filter changes, the failure then points at the row and not at the clipboard.

Both tests need the same steps of pressing a row and reading the clipboard, so I move them into a helper, copyFrom, that takes the position. The existing test still presses row 0, still expects "TNEXT" and still checks the toast. The helper keeps the non-null assertion on primaryClip, so a long press that leaves the clipboard empty still fails. I expect the screen to handle the filtered case correctly already, but only running the new test will confirm that.

@@ -95,6 +95,13 @@
         waitFor { true }
     }
 
+    /** Long presses the row at [position] and returns the text that is then on the clipboard. */
+    private fun copyFrom(activity: RechargeHistoryActivity, position: Int): String {
+        activity.binding.rechargeRV.getChildAt(position).performLongClick()
+        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).text.toString()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun windowViews(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
@@ -173,10 +180,19 @@
         signIn()
         val activity = history(3)
         // Row 0 is the upcoming plan, listed first, and its transaction id is copied.
-        activity.binding.rechargeRV.getChildAt(0).performLongClick()
-        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("TNEXT", clip.getItemAt(0).text.toString())
+        assertEquals("TNEXT", copyFrom(activity, 0))
         assertEquals("copied", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun longPressCopiesTheFilteredRowsTransactionId() {
+        signIn()
+        pay("4", "PAYTM000001")
+        val activity = history(4)
+        filter(activity, "Completed")
+        // Without the pending order the expired plan moves up to row 2, where the full list has the active plan.
+        assertEquals("One Day - 1 Day, Expired", rows(activity)[2])
+        assertEquals("TOLD", copyFrom(activity, 2))
     }
 
     @Test
